When the media notification is rebuilt during a state such as buffering, its play/pause button can lose its icon and tap action and stays dead until playback settles. The button should keep showing and doing what it last did, so playback stays controllable throughout.

updatePlaybackState only touches the button for the states it knows. Anything else lands in the default branch, which writes a verbose log line and stops. That is harmless as long as collapsedViews and expandedViews are the same objects that were set up earlier. It stops being harmless once they are replaced: the metadata listener calls buildNotification and posts the result, and the views it gets are probably fresh ones on each build. Fresh views have no click intent on status_bar_play until updatePlayPauseButton runs, and in the default branch it never does.

Take playing, then buffering, with new metadata arriving during the buffering. Under the present lines, STATE_BUFFERING reaches default, updatePlayPauseButton is not called, and the new views carry neither pauseIntent nor the pause icon. With the last choice remembered, the earlier STATE_PLAYING leaves true behind, so the default branch applies true again and the button shows ic_player_pause and sends pauseIntent. After a pause the remembered value is false, and the same path gives playIntent and ic_player_play.

I could instead map buffering to the pause button. That would need a decision for every other state too, and skipping does not say whether playback was running before. The existing rule is that such states leave the button alone, and I want that rule to survive a rebuild rather than be replaced. On views that were not rebuilt, applying the last choice again sets the same intent and icon, so nothing visible changes there.

The value has to be recorded before the early return in updatePlayPauseButton, so that a choice made while the views may not be touched still counts later. With no earlier choice the value is false, so a first build during buffering offers play, which beats a button that does nothing. A test should pin playing, then buffering, then a rebuild giving pause; the same from paused giving play; and a first build in buffering giving play.

@@ -85,6 +85,11 @@
 public PlaybackStateCompat playbackState;
 // cached views
 public RemoteViews collapsedViews, expandedViews;
+/**
+ * The last choice passed to updatePlayPauseButton: true for the pause button, false for play. It
+ * outlives the cached views, so rebuilt views can get the same button again.
+ */
+private boolean pauseShown = false;
 /**
  * The last built notification, set by buildNotification or by the fallback in startNotification.
  */
@@ -228,7 +233,8 @@
 void updatePlaybackState(PlaybackStateCompat state)
 {
     // Paused, stopped and none show the play button, and playing shows pause. Other states, such
-    // as buffering, leave the button as it is and are only logged.
+    // as buffering, do not decide the button, so the last choice is applied again: the views may
+    // have been rebuilt since and would otherwise have no icon or tap action for it.
     int s = state.getState();
     switch (s) {
         case PlaybackStateCompat.STATE_PAUSED:
@@ -243,6 +249,7 @@
             break;
         default:
             Logger2.verbose("a", "Unhandled state " + state.getState());
+            updatePlayPauseButton(pauseShown);
             break;
     }
 }
@@ -358,8 +365,10 @@
 public final
 void updatePlayPauseButton(boolean play)
 {
-    // Runs only while started, or while this controller is the service's metadata listener, which
-    // startNotification sets before its first build.
+    // Remembered even when the views are not touched below, so a later build can use it.
+    pauseShown = play;
+    // The views change only while started, or while this controller is the service's metadata
+    // listener, which startNotification sets before its first build.
     if (!foregroundStarted && service.metadataListener != mediaCallback)
         return;
     if (collapsedViews != null) {
